The batch result screen always announces that the applications were submitted successfully, even when the counts below show that only some, or none, went through. The title should tell full, partial and zero success apart, so agents notice rejected applications.

In onCreate the title is set to 申请提交成功 before either count has been read from the Intent, so it cannot depend on them. The counts arrive a few lines later and only feed tvSuccessNum and tvTotalNum. The heading and the numbers can therefore contradict each other: with a total of 10 and a success count of 0, the screen says the submission succeeded and then shows 0 of 10.

Both values are already here, so the screen can choose its own heading. I prefer that to having the caller pass a title: BatchApplyAct launches this screen through startActFromBatch, and that signature can stay as it is. The choice has to come after the two getIntExtra reads, which means the title text moves below them. I keep the wording as literals, as the present title is, and leave the number views alone.

There are three outcomes. If successCount is at least totalCount, the current text stays. If it is lower but above zero, the title becomes 部分申请提交成功. Otherwise it becomes 申请提交失败. For 10 and 8, today's title is 申请提交成功 and the new one is 部分申请提交成功; for 10 and 10 nothing changes. Comparing with "at least" matters for a launch without counts: both default to 0, and 0 of 0 should keep today's title instead of claiming a failure nobody knows about.

The comment on the count fields says they are used only to fill the two number views, and the file header speaks of a fixed title; both stop being true and need rewording. A test should pin the title for 10/10, 10/8, 10/0 and a launch with no count extras. It still has to be checked whether the caller opens this screen at all when every application is rejected; if it does not, the failure title is merely a safe fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a batch submission: a fixed title, the success count and the total count
+ * Shows the result of a batch submission: a title that tells whether all, some or none of the
+ * applications went through, the success count and the total count
  * passed in through the starting Intent. startActFromBatch packs the profile id, profile name,
  * agent name and both counts as extras. onCreate reads them back into fields and fills the bound
  * views. onClick later uses the stored profile data to open the customer order history. The view
@@ -48,7 +49,8 @@
     private String profileName;
     private String agentName;
     /**
-     * Read once in onCreate and used only to fill tvTotalNum and tvSuccessNum.
+     * Read once in onCreate, where they choose the title text and fill tvTotalNum and
+     * tvSuccessNum.
      */
     private int totalCount;
     private int successCount;
@@ -104,12 +106,20 @@
         profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, -1L);
         profileName = getIntent().getStringExtra(EXTRA_PROFILE_NAME);
         agentName = getIntent().getStringExtra(EXTRA_AGENT_NAME);
-        title.setText("申请提交成功");
         btnClose.setVisibility(View.VISIBLE);
         dividerBelowTitleBar.setVisibility(View.GONE);
-        // Missing counts default to 0, so a launch without them shows 0 of 0.
+        // Missing counts default to 0, so a launch without them shows 0 of 0 under the full
+        // success title.
         totalCount = getIntent().getIntExtra(EXTRA_TOTAL_COUNT,0);
         successCount = getIntent().getIntExtra(EXTRA_SUCCESS_COUNT,0);
+        // The title follows the counts, so it never contradicts the numbers shown below it.
+        if (successCount >= totalCount) {
+            title.setText("申请提交成功");
+        } else if (successCount > 0) {
+            title.setText("部分申请提交成功");
+        } else {
+            title.setText("申请提交失败");
+        }
         llBatchTotalAndSuccess.setVisibility(View.VISIBLE);
         tvSuccessNum.setText(String.valueOf(successCount));
         tvTotalNum.setText(String.valueOf(totalCount));
